The DIY picture tests depend on what is already in the save folder under external storage, but nothing makes sure it starts empty. If a picture from an earlier test or run is still there, the save test finds two files instead of one. The refused-save test then sees a folder that exists, and both fail for reasons unrelated to the DIY screen. Each test should start and end with the folder gone. A missing file or an unreadable PNG should fail with a clear assertion rather than a null pointer error.

The test class keeps one `folder` field, the package-named directory under `Environment.getExternalStorageDirectory()`, and both tests make claims about its contents. `pickAndSave` saves once and then asserts `assertEquals(1, saved.length)` on `folder.listFiles()`. `saveRefused` taps save with access refused and then asserts `assertNull(folder.listFiles())`, which its comment reads as "the folder was never created". Both claims only mean something if the folder is absent when the test starts. The code never arranges that. The comment above the count even states the precondition: "the folder must hold nothing from before this test". That is an assumption nobody enforces.

The order of the two tests is not fixed, and whether the external storage root is fresh for each test is probably down to the Robolectric environment rather than anything this class controls. Say `pickAndSave` writes a file such as `1700000000000.png` and the storage survives into the next test. `saveRefused` then gets a one-element array from `folder.listFiles()`, and `assertNull` fails even though the refused save wrote nothing. The reverse case also breaks. If any earlier save left a PNG behind, `pickAndSave` lists two files, and `assertEquals(1, saved.length)` reports 2 even though the screen saved exactly once. So the weakness is real: the outcome depends on leftover state, not on the behaviour under test.

The second weakness is in how `pickAndSave` fails when the save does not happen. If the save path never creates the folder, `folder.listFiles()` returns null, and `saved.length` throws a NullPointerException before any assertion speaks. Likewise `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, and `png.getWidth()` then throws. Both failures point at the test's own line rather than saying "nothing was saved" or "the file is not a PNG".

I want each test to run against a known starting point. The fix I prefer is to remove the folder entirely before each test and again after it. The code suggests another way: record the listing before the tap and compare it with the listing after. I turn that down for two reasons. It does nothing for `saveRefused`, whose whole point is that the folder is not created, which a before/after diff cannot express if the folder already exists. It would also leave files piling up across runs. Deleting the folder keeps the present assertions exactly as strict as they are and makes their comments true.

The clean-up needs a small recursive delete, since `File.delete` refuses a non-empty directory. The helper walks `listFiles()`, which returns null both for a plain file and for a missing path, so only real directories recurse. It then deletes the path itself. A missing folder is the common case in a fresh environment, and the helper handles it quietly: the listing is null, `delete` returns false, and the path still does not exist. After deleting, the helper asserts with `assertFalse(file.exists())` that the path is gone. A leftover that cannot be removed would silently bring back the very problem being fixed, so it should fail loudly at the start of the test rather than as a confusing count later.

The helper runs from one method annotated `@Before` and another annotated `@After`. The `@Before` half is what makes the counts trustworthy. The `@After` half stops this class from leaving a picture behind for whatever runs next in the same storage. `AppTest` probably has set-up methods of its own, so I give these distinct names so they cannot override a superclass method by accident. JUnit runs a superclass's `@Before` methods before a subclass's, so the folder is cleared after the base set-up and before the test body. `org.junit.Before` and `org.junit.After` need imports, and so does `assertNotNull` for the sharper checks.

In `pickAndSave` the save checks become explicit. `assertNotNull(saved)` comes before the count, so "the folder was never created" shows as its own failure. The count stays at exactly one, and its comment now says why one is right: the folder was emptied before the test. I add `assertTrue(saved[0].isFile())` so that a subdirectory with a numeric `.png` name cannot pass the name check. After decoding, `assertNotNull(png)` separates "the file is not a readable PNG" from the size comparisons. None of the existing checks is loosened. The size and dialog assertions stay exactly as they are.

In `saveRefused`, the null listing is now a meaningful signal, because the folder is known to be absent at the start. I add `assertFalse(folder.exists())` next to it, which states the intent directly and also catches the case where something of that name is created as a plain file. For a plain file, `listFiles()` also returns null, so the present check alone would miss it. The comment is reworded to say that the folder was removed before the test.

The header comment and the field's javadoc should also say that the folder is emptied around each test. A reader of the one-file count then knows where that guarantee comes from, and nothing is left claiming a precondition the class does not enforce.

Two examples show the difference. First, `pickAndSave` runs with a stale `123.png` already in the folder. Today the listing has two entries and the count assertion fails. With the change, the `@Before` method deletes `123.png` and the folder, the save writes one file, and the test checks only that file. Second, `saveRefused` runs right after a save in shared storage. Today `folder.listFiles()` returns a one-element array and `assertNull` fails. With the change, the `@After` of the earlier test and the `@Before` of this one both remove the folder, so the listing is null and `exists()` is false unless the refused save really wrote something.

One edge needs care: the delete helper must not throw when the folder is missing, or every fresh run would fail in set-up. The null check on `listFiles()` covers that, and `File.delete` on a missing path just returns false. The other edge is a folder holding nested directories. The recursion clears them depth first before deleting the parent.

What the tests pin down afterwards is unchanged in substance: one numbered PNG the size of the container after an allowed save, and no folder at all after a refused one. The difference is that those facts are now checked against a known empty starting point, and a missing or unreadable file gets a precise assertion failure instead of a null pointer error.

@@ -2,12 +2,14 @@
  * Opens the DIY screen from the main screen's middle button, picks a background and a figure, and
  * saves the picture. The all-files-access app op decides what saving does. If it is allowed, one
  * PNG the size of the container is written and a success tip shows. If it is errored, the system
- * setting is opened and nothing is written.
+ * setting is opened and nothing is written. The save folder is removed before and after each test,
+ * so every listing sees only what that test wrote.
  */
 package diy.teacher.watch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +41,36 @@
 /** Job 14: picking a background and a figure, and saving the picture. */
 public class DiyTest extends AppTest {
     /**
-     * Saved pictures go into this folder, named after the package, under external storage.
+     * Saved pictures go into this folder, named after the package, under external storage. Each
+     * test starts and ends with the folder gone, so listings see only what that test wrote.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "diy.teacher.watch");
+
+    @Before
+    public void emptyFolderBefore() {
+        // A picture left by an earlier test or run would break the one-file count and the
+        // never-created check, so the folder is removed before each test.
+        delete(folder);
+    }
+
+    @After
+    public void emptyFolderAfter() {
+        // Removing it again afterwards keeps this test's picture from reaching the next one.
+        delete(folder);
+    }
+
+    private static void delete(File file) {
+        // listFiles gives null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+        // A leftover that cannot be removed would make the listings meaningless, so it fails here.
+        assertFalse(file.exists());
+    }
 
     private static void pick(Activity diy, int position) {
         RecyclerView list = diy.findViewById(R.id.list);
@@ -85,10 +116,16 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         tap(diy.findViewById(R.id.topbar), "保存");
         File[] saved = folder.listFiles();
-        // Exactly one file is expected, so the folder must hold nothing from before this test.
+        // A null listing means the save never created the folder.
+        assertNotNull(saved);
+        // Exactly one file is expected; the folder was removed before this test, so only this
+        // save is counted.
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
         assertTrue(saved[0].getName().matches("\\d+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // A null bitmap means the saved file is not a readable PNG.
+        assertNotNull(png);
         View container = diy.findViewById(R.id.container);
         assertTrue(container.getWidth() > 0);
         assertEquals(container.getWidth(), png.getWidth());
@@ -107,7 +144,9 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(diy).getNextStartedActivity().getAction());
         // Returning from that screen without a grant must not save on resume.
         controller.pause().resume();
-        // A null listing means the folder was never created, so nothing was written.
+        // The folder was removed before the test, so its absence means the refused save never
+        // created it and nothing was written.
+        assertFalse(folder.exists());
         assertNull(folder.listFiles());
         assertFalse(dialogText().contains("保存成功"));
     }
